The recipient picker tests can pass while the picker is wrong. The grade and class cases each load a single entry and pick it, so a screen that ignores which row is tapped still satisfies them. No case checks that a pick closes the screen, though the header says it does. The waits also stop once a list has an adapter, even if its rows have not arrived. Please make these tests prove that the tapped row decides the answer, that the picker closes, and that picking starts only when the row exists. Keep every existing check.

The publish form depends on this picker for three things: a result code that tells it the mode, the uuid of what is picked, and the label to display. The header comment adds a fourth, that a row pick finishes the screen. The tests assert the first three and never look at the fourth, and even the first three are weaker than they seem because of the data they run on.

The grade answer registered in setUp holds one entry, g-1, labelled 2024级初中. The grade test picks row 0 of that list, so the first row, the last row and the tapped row are all the same thing. The class test has the same problem twice over: it opens group 0 of one grade and picks child 0 of one class, c-5. Only the department test picks something other than the first entry, because it takes row 1 of two and expects dep-2.

Take a picker whose grade handler always answers with the first entry. Under the present lines the test picks row 0, gets g-1 and 2024级初中, and passes, although the handler is broken. With a second grade, g-2 with the label 2023级高中, and a case that picks row 1, the same broken handler answers g-1 where g-2 is expected, and the case fails. That is the difference I want the fixtures to make.

The same reasoning applies more strongly to classes, where two positions matter. A class label is the grade label followed by the class name, so a handler that mixes up its group index can return the right class uuid under the wrong grade. Opening the second grade and picking its second class should give c-6 and 2023级高中4班, and the class request should carry g-2 as its gradeUuid. If the group position is lost, the request or the label shows it; if the child position is lost, the uuid does.

The waits are a separate fault in the same path. pickFrom waits until list.getAdapter() is not null and then immediately asks the adapter for the view at the requested row. A list may be given an empty adapter first and filled later. With a count of 0 the present condition is already true, so getView runs for row 0 before there is any such row and probably throws. If the condition also requires the count to exceed the row, a count of 0 keeps waiting and a count of 1 is enough for row 0, while row 1 needs a count of 2. I have to check whether the activity sets its adapter before or after the data arrives, but the wait should not depend on that.

The expandable list needs the same treatment with its group count, since the class path asks for a group view straight after the adapter appears. The wait for children is already stated as an exact number, 1, which matches the single class in the answer. With two classes in the answer it becomes 2, so it still insists on the whole answer having arrived and not merely on something being there.

For the closing of the screen, isFinishing() on the activity is the direct question to ask. Today an activity that records its result and stays open passes every assertion, because the shadow hands back the result code and intent regardless. A user in that situation taps a row and nothing appears to happen. I put this check together with the result code, uuid and label in one shared assertion, so that no mode can verify its answer and forget that the screen closes.

I consider simply moving the existing cases to the second row and leaving it there. That would catch a handler that always takes the first entry, but it would drop the checks on g-1 and c-5 that exist now, and it would let through a handler that always takes the last. Keeping the first-entry cases and adding later-entry ones covers both mistakes. The department case stays as it is apart from the shared assertion, since it already picks the second of two.

For the class mode, two cases need the same sequence: register the answer, open the picker, find the grade, tap it, wait, and pick a class. I prefer one helper that takes the group and child positions along with the expected grade label and uuid over copying that sequence. The checks on the group label and on the gradeUuid parameter stay inside it, so both cases make them. The last-child flag handed to getChildView has to follow the position now, because child 0 is no longer the last of the group.

The request indexes stay as they are. The class request is still read as the second one recorded, because each test gets its own rig from setUp and each case opens one picker. The check that the first request carries org-1 also stays in the first grade case. Nothing in the new data changes how many requests a case is expected to make.

The comments need to keep pace. The header says pickFrom waits for the list adapter, and the helper's own comment says it clicks once the list has an adapter; both become too weak a description. The header should also say why the answers hold two entries, because someone tidying the fixtures later might otherwise cut them back to one and quietly lose the point of the later-row cases.

@@ -2,12 +2,15 @@
  * Exercises the recipient chooser that the publish form opens for a result. The XXFB extra picks
  * the mode (年级, 部门 or 班级), the activity loads its list from the server, and a row pick finishes
  * with a mode-specific result code plus the picked uuid and label. setUp registers the grade and
- * department answers before the rig starts, and the class mode adds its own answer. pickFrom waits
- * for the list adapter, since loading is asynchronous, and then clicks a row.
+ * department answers before the rig starts, and the class mode adds its own answer. Every answer
+ * holds two entries, so that a pick of the second one shows that the result follows the tap.
+ * pickFrom and pickClass wait for the wanted row itself, since loading is asynchronous and an
+ * adapter alone does not mean that its rows are there, and then click it.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,8 @@
     public void setUp() {
         rig = new NoticesRig();
         rig.server.answer("api/orgInfoCommon/getGradeInfoByOrgUuid",
-                "{\"code\":\"0\",\"data\":[{\"uuid\":\"g-1\",\"gradeName\":\"2024级\",\"gradeTypeName\":\"初中\"}]}");
+                "{\"code\":\"0\",\"data\":[{\"uuid\":\"g-1\",\"gradeName\":\"2024级\",\"gradeTypeName\":\"初中\"},"
+                        + "{\"uuid\":\"g-2\",\"gradeName\":\"2023级\",\"gradeTypeName\":\"高中\"}]}");
         rig.server.answer("api/orgInfoCommon/queryGroupByOrgUuid",
                 "{\"code\":\"0\",\"data\":[{\"uuid\":\"dep-1\",\"name\":\"教务处\"},{\"uuid\":\"dep-2\",\"name\":\"总务处\"}]}");
         rig.start();
@@ -46,15 +50,24 @@
         rig.stop();
     }
 
+    /** Checks that the pick closed the picker and answered with the given code, uuid and label. */
+    private static void assertPicked(XXFBSelectActivity activity, int code, String uuid, String label) {
+        assertTrue(activity.isFinishing());
+        assertEquals(code, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(uuid, result.getStringExtra("SelectedTypeUUID"));
+        assertEquals(label, result.getStringExtra("SelectedTypeValue"));
+    }
+
     /**
-     * Builds the activity with the mode extra and clicks the given row once the list has an
-     * adapter; the row view comes from the adapter, so the click carries a real view.
+     * Builds the activity with the mode extra and clicks the given row once the list has loaded
+     * it; the row view comes from the adapter, so the click carries a real view.
      */
     private XXFBSelectActivity pickFrom(String kind, int row) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XXFBSelectActivity.class).putExtra("XXFB", kind);
         XXFBSelectActivity activity = Robolectric.buildActivity(XXFBSelectActivity.class, intent).setup().get();
         final ListView list = activity.findViewById(R.id.tzgg_select_list);
-        NoticesRig.waitFor(() -> list.getAdapter() != null);
+        NoticesRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return activity;
     }
@@ -65,44 +78,58 @@
         // asserted below; the result code for a grade is 100.
         XXFBSelectActivity activity = pickFrom("年级", 0);
         assertEquals("org-1", rig.server.requests().get(0).params.get("orgUuid"));
-        assertEquals(100, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("g-1", result.getStringExtra("SelectedTypeUUID"));
-        assertEquals("2024级初中", result.getStringExtra("SelectedTypeValue"));
+        assertPicked(activity, 100, "g-1", "2024级初中");
+    }
+
+    @Test
+    public void answersWithALaterGradePicked() throws Exception {
+        // Row 1 is g-2, so a picker that answers with its first entry whatever is tapped fails here.
+        assertPicked(pickFrom("年级", 1), 100, "g-2", "2023级高中");
     }
 
     @Test
     public void answersWithTheDepartmentPicked() throws Exception {
-        XXFBSelectActivity activity = pickFrom("部门", 1);
         // Departments answer with code 103 and the department name alone; row 1 is the second
         // entry, dep-2.
-        assertEquals(103, shadowOf(activity).getResultCode());
-        assertEquals("dep-2", shadowOf(activity).getResultIntent().getStringExtra("SelectedTypeUUID"));
-        assertEquals("总务处", shadowOf(activity).getResultIntent().getStringExtra("SelectedTypeValue"));
+        assertPicked(pickFrom("部门", 1), 103, "dep-2", "总务处");
     }
 
     @Test
     public void answersWithTheClassPickedUnderItsGrade() throws Exception {
+        // A class pick answers with code 101 and a label made of the grade label followed by the
+        // class name, 2024级初中 plus 3班.
+        assertPicked(pickClass(0, "2024级初中", "g-1", 0), 101, "c-5", "2024级初中3班");
+    }
+
+    @Test
+    public void answersWithALaterClassUnderALaterGrade() throws Exception {
+        // Both positions differ from 0, so losing either the grade or the class tapped shows.
+        assertPicked(pickClass(1, "2023级高中", "g-2", 1), 101, "c-6", "2023级高中4班");
+    }
+
+    /**
+     * Opens the class mode, taps the grade at group, checks its label and the uuid its classes are
+     * requested with, and then clicks the class at child.
+     */
+    private XXFBSelectActivity pickClass(int group, String gradeLabel, String gradeUuid, int child) throws Exception {
         // Classes are fetched per grade, so this answer is only used once a grade group is tapped.
         rig.server.answer("api/orgInfoCommon/getClassInfoByGradeUuid",
-                "{\"code\":\"0\",\"data\":[{\"uuid\":\"c-5\",\"className\":\"3班\"}]}");
+                "{\"code\":\"0\",\"data\":[{\"uuid\":\"c-5\",\"className\":\"3班\"},{\"uuid\":\"c-6\",\"className\":\"4班\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XXFBSelectActivity.class).putExtra("XXFB", "班级");
         XXFBSelectActivity activity = Robolectric.buildActivity(XXFBSelectActivity.class, intent).setup().get();
         final android.widget.ExpandableListView classes = activity.findViewById(R.id.tzgg_class_list);
-        NoticesRig.waitFor(() -> classes.getExpandableListAdapter() != null);
+        NoticesRig.waitFor(() -> classes.getExpandableListAdapter() != null
+                && classes.getExpandableListAdapter().getGroupCount() > group);
         final android.widget.ExpandableListAdapter adapter = classes.getExpandableListAdapter();
-        android.view.View grade = adapter.getGroupView(0, true, null, classes);
-        assertEquals("2024级初中", ((android.widget.TextView) grade.findViewById(R.id.group_class_name)).getText().toString());
+        android.view.View grade = adapter.getGroupView(group, true, null, classes);
+        assertEquals(gradeLabel, ((android.widget.TextView) grade.findViewById(R.id.group_class_name)).getText().toString());
         // Tapping the group makes the second request, for that grade's classes, keyed by the grade
         // uuid.
         grade.performClick();
-        NoticesRig.waitFor(() -> adapter.getChildrenCount(0) == 1);
-        assertEquals("g-1", rig.server.requests().get(1).params.get("gradeUuid"));
-        // A class pick answers with code 101 and a label made of the grade label followed by the
-        // class name, 2024级初中 plus 3班.
-        adapter.getChildView(0, 0, true, null, classes).performClick();
-        assertEquals(101, shadowOf(activity).getResultCode());
-        assertEquals("c-5", shadowOf(activity).getResultIntent().getStringExtra("SelectedTypeUUID"));
-        assertEquals("2024级初中3班", shadowOf(activity).getResultIntent().getStringExtra("SelectedTypeValue"));
+        NoticesRig.waitFor(() -> adapter.getChildrenCount(group) == 2);
+        assertEquals(gradeUuid, rig.server.requests().get(1).params.get("gradeUuid"));
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        adapter.getChildView(group, child, last, null, classes).performClick();
+        return activity;
     }
 }
